The aspect-ratio frame layout collapses to nothing when its parent leaves a dimension unbounded. Inside a vertical scroll container, for example, the unbounded height is read as a real limit of 0. The layout then measures 0 by 0 and hides its content. An unbounded dimension should be sized from the bounded one at the configured ratio. The content should also keep the ratio when neither dimension is bounded.

Right now `onMeasure` reads only the sizes of the two measure specs, and its own comment says the modes are ignored. That is fine for EXACTLY and AT_MOST, where the size is a real upper bound. For UNSPECIFIED, the size carries no meaning and parents commonly pass 0. A vertical ScrollView measures its child's height that way. The code still treats that 0 as the space it must fit into, so the fitted box shrinks to nothing.

Take a width of EXACTLY 800 and a height of UNSPECIFIED 0 at 4:3. `calculatedHeight` is 800 * 3 / 4 = 600, which exceeds 0. The branch then sets `finalWidth` to 0 * 4 / 3 = 0 and `finalHeight` to 0, and the layout measures 0x0. A horizontal scroller gives the mirror case: width UNSPECIFIED 0 and height EXACTLY 500. Here `calculatedHeight` is 0, which is not above 500, so the result is again 0x0.

With the fix, I read both modes and mark a dimension as bounded unless its mode is UNSPECIFIED. If only the height is unbounded, the width-first path applies unchanged and the first example becomes 800x600. If only the width is unbounded, I take the height-driven branch whatever `calculatedHeight` says, so the second example becomes 500 * 4 / 3 = 666 by 500. The branch condition turns into "width is unbounded, or height is bounded and the computed height overflows it". Where both specs are bounded, this reduces exactly to today's test, so every current EXACTLY/AT_MOST result stays identical. That includes the 800x500 example in the existing comment.

Both dimensions being unbounded needs a choice. One option is to fall back to plain `super.onMeasure` with the original specs, but that drops the ratio entirely. I prefer to measure the content with the original specs first and treat its measured width and height as the space to fit. The box then fits the ratio inside what the children want, and the final EXACTLY pass forces them to that box as usual. This costs a second measure pass, but only in that rare case. Clamping the unbounded size to some arbitrary cap is a worse option, because the file has no sensible cap to pick.

The in-method comment about ignoring modes becomes false and has to be rewritten. The class header's "fits the offered space" should also say how unbounded dimensions are handled. Tests should pin the two single-unbounded examples above (800x600 and 666x500). They should also cover both-unbounded content of 400x400 at 4:3 fitting to 400x300, and confirm the bounded 800x500 case still yields 666x500. The zero-ratio hazard of the single-argument constructor is separate and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces itself and its children to the largest width-by-height box with a given
- * ratio that fits the offered space, 4:3 unless set otherwise. The ratio comes from XML attributes
- * or from setAspectRatio.
+ * ratio that fits the offered space, 4:3 unless set otherwise. An unbounded (UNSPECIFIED) dimension
+ * is derived from the bounded one; if both are unbounded, the children's own size is the space to
+ * fit. The ratio comes from XML attributes or from setAspectRatio.
  */
 package com.ralvevex.app3682.view;
 
@@ -57,17 +58,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are used; the measure modes are ignored.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED dimension (for example the height inside a vertical ScrollView) puts no
+        // limit on the box, so its size, often 0, must not be treated as one.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the box, so the children's own size is taken as the space to fit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+            originalHeight = getMeasuredHeight();
+            widthBounded = true;
+            heightBounded = true;
+        }
+
         // Fits the width first. Example: 800x500 offered at 4:3 gives a height of 600, which
-        // exceeds 500, so the width becomes 500*4/3 = 666 and the height 500.
+        // exceeds 500, so the width becomes 500*4/3 = 666 and the height 500. An unbounded width
+        // is always derived from the height, an unbounded height always from the width.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
         int finalWidth;
         int finalHeight;
-        if (calculatedHeight > originalHeight) {
+        if (!widthBounded || (heightBounded && calculatedHeight > originalHeight)) {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
         } else {
